The absolute location of the app's database file can only be worked out inside the step that opens it. Code that needs that location has to assemble it again by hand and could drift from the file really opened. Let callers ask the DAO for it without opening the database; opening must behave as before.

Today openDatabase() reads dataDir from the context's application info, appends FilePaths.dbPath and passes the result straight to the private native overload. The string exists only as an argument expression inside a void method, so the DAO knows exactly which file it opens but has no way to tell anyone. That matters in practice: AppSessionUtils builds context.getApplicationInfo().dataDir + FilePaths.dbPath itself to call initCommonData. The same rule therefore lives in two places, and a change to one would not reach the other.

I want the DAO to answer the question directly through a public getDatabasePath() that returns the String, with openDatabase() using that same method. Making the private openDatabase(String) public would not help, since callers would still have to build the path and could then open any file they liked. Storing the path in a field in the constructor is also possible, but it would move the context lookup to construction time. Computing it on demand keeps the lookup where it happens now, at the moment of the call. The native declaration keeps its name and signature, so its binding is not affected.

For an example, assume dataDir is /data/user/0/app and FilePaths.dbPath is /databases/sample.db. At present openDatabase() hands /data/user/0/app/databases/sample.db to the native overload, and a caller wanting that string gets nothing from the DAO. Afterwards openDatabase() hands over the identical string, and getDatabasePath() returns it too, whether or not the database has been opened. The method is plain concatenation: it does not check that the file exists, and its comment should promise only a path.

The constructor comment says the context is kept for openDatabase(), which stops being accurate once the lookup moves, so it has to name the new method. AppSessionUtils keeps compiling and working as it is and can switch over separately. A test should give the DAO a context whose application info has a known dataDir and pin that getDatabasePath() equals that directory followed by FilePaths.dbPath, without openDatabase() being called first. That opening still targets the same file probably needs a check on a device, because the native side does the work.

@@ -25,7 +25,7 @@
      * @param context コンテキスト
      */
     public CommonDao(Context context) {
-        // The context is kept for openDatabase(), which needs it to resolve the app's private data
+        // The context is kept for getDatabasePath(), which needs it to resolve the app's private data
         // directory.
         this.context = context;
     }
@@ -109,12 +109,22 @@
      * データベースをオープンします。
      */
     public void openDatabase() {
+        // This hands the absolute path to the native overload. The native side does the actual
+        // open, so it must run before any other native table operation.
+        openDatabase(getDatabasePath());
+    }
+
+    /**
+     * データベースファイルの絶対パスを取得します。
+     * データベースをオープンしていない状態でも呼び出せます。
+     *
+     * @return データベースファイルの絶対パス
+     */
+    public String getDatabasePath() {
         // The database file lives under the app's data directory, so the full path is that
         // directory plus FilePaths.dbPath.
         String pkg = context.getApplicationInfo().dataDir;
-        // This hands the absolute path to the native overload. The native side does the actual
-        // open, so it must run before any other native table operation.
-        openDatabase(pkg + FilePaths.dbPath);
+        return pkg + FilePaths.dbPath;
     }
 
     /**
